Opening the Reports menu does more work before its first frame than it needs to. The ad is loaded synchronously while the screen is still being built, so the report buttons appear only after the ad setup has run. The logo, BI report and back buttons also each get their own one-off listener class, loaded and allocated on every opening. The menu should draw its buttons first and fetch the ad right after, and opening the screen should allocate less. What each button opens, and that the ad still appears, must not change.

The Reports activity is a menu that users pass through often. They come back to it after every report they look at, but because this screen starts the BI report without finishing, returning from it resumes the existing activity rather than running onCreate again. Right now onCreate sets the title and version text through AppHelper and then calls helper.showAd() inline, before any button has been looked up or wired. Whatever showAd does, probably finding the ad view and starting an ad request, happens on the main thread during creation. The window cannot draw until onCreate returns. The ad is the one element of the screen that is not needed for the first paint, yet it sits in the middle of the critical path.

The second cost is smaller but is paid on every creation. The logo, biReportButton and backButton each get an anonymous OnClickListener. Each of those is a separate class that has to be loaded the first time and allocated every time the activity is created. The three bodies are tiny: start Sendreceipt, start BIReport, or finish(). One dispatcher on the activity handles the same three cases with no extra classes at all.

For the ad, I move the call onto the decor view's message queue with getWindow().getDecorView().post(...). A runnable posted there runs after the current frame's traversal, so the buttons and marquee are measured and drawn before the ad work starts. I prefer this to starting the ad from onResume or onWindowFocusChanged. Those fire again on every return from a report, so showAd would run repeatedly where it runs once per creation today. Posting from onCreate keeps the call count at exactly one per creation and only changes its timing. A background thread is not an option, because showAd almost certainly touches views.

Deferring the call brings one edge case. If the user taps back before the posted runnable runs, finish() has already been called. Loading an ad into a dying activity would be wasted work, and it could touch a view hierarchy that is being torn down. So the runnable checks isFinishing() and skips showAd in that case. Today showAd always runs, because it runs before the back button even exists. The only difference is the case where the screen is already leaving, and there skipping the call is what we want. I still have to check that showAd does not rely on being called before setContentView's views are attached. Since it already runs after setContentView, it probably does not.

For the three inline listeners, Reports implements View.OnClickListener. The interface is already imported as OnClickListener, so no new import is needed. The three buttons register this, and a single onClick looks at v.getId(). I use an if/else chain on R.id.imgLogo, R.id.btnBIReport and R.id.btnbackreports rather than a switch. That keeps the code valid even if the resource ids are ever not compile-time constants, and the chain is only three comparisons long. The branch bodies stay as they are now: the same getApplicationContext() intents for Sendreceipt and BIReport, and finish() for back. The comment about BIReport being started without extras moves into its branch, where it stays true.

The other buttons keep their dedicated listener classes: DueReportOpenListener, ReceiptDetailOpenListener and the rest. Those classes take the Reports instance and hold it as a final field, and the activity reference they get is unchanged. Adding an interface to the class declaration is a compatible widening, so they still compile and receive the same object. The comment above those registrations, which says they receive only this activity, stays accurate.

The header comment says onCreate first sets the app title, version text and ad through AppHelper. Once the ad is posted, that is no longer true. I rewrite it to say the title and version text are set first and the ad is requested once the first frame has been laid out.

Here is an example of how it behaves. A user opens Reports and taps the BI report button. Today the anonymous listener builds an Intent for BIReport from the application context and starts it. With the dispatcher, v.getId() equals R.id.btnBIReport, the same Intent is built and the same activity starts. A tap on the logo starts Sendreceipt in both versions, and a tap on back calls finish() in both.

For the ad timing, consider opening the screen and tapping back at once. Today showAd has already completed during onCreate, before the tap can even happen. With the new code, if the tap is handled before the posted runnable, isFinishing() returns true and showAd is skipped. If the tap comes later, showAd has already run once, just as before. In the normal case, where the user simply opens the menu, showAd runs exactly once, shortly after the first draw.

A test should pin down three things. Clicking each of the three rewired views produces the same started component, or the same finish(), as before. showAd is invoked exactly once per creation after the looper runs the posted task. showAd is not invoked when the activity is finishing before that task runs. With Robolectric this means creating the activity, checking the next started intent for each click, and idling the main looper before checking the ad call.

@@ -1,8 +1,8 @@
 /*
  * Menu screen of report buttons. Some buttons start a report activity directly; the others hand
  * this activity to their own listener class, and the logo opens the receipt screen. onCreate first
- * sets the shared app title, version text and ad through AppHelper, then wires the buttons. Back
- * finishes the screen.
+ * sets the shared app title and version text through AppHelper, then wires the buttons; the ad is
+ * requested once the first frame has been laid out. Back finishes the screen.
  */
 package com.fenvovan.LifeCellPolicyTracker1;
 
@@ -15,7 +15,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-public class Reports extends Activity {
+public class Reports extends Activity implements OnClickListener {
 	
 	private Button dueReportButton;
 	private Button moneyBackButton;
@@ -50,7 +50,15 @@
 		
 		
 		
-		helper.showAd();
+		// Ad loading is deferred until after the first layout pass so that it does not hold up
+		// drawing the report buttons; it is skipped if the screen is already being closed.
+		getWindow().getDecorView().post(new Runnable() {
+			public void run() {
+				if (!isFinishing()) {
+					helper.showAd();
+				}
+			}
+		});
 		
 		dueReportButton=(Button)findViewById(R.id.btnDueReport);
 		moneyBackButton=(Button)findViewById(R.id.btnMoneyBackReport);
@@ -69,13 +77,7 @@
 		marqueeText.setOnClickListener(new ReportsMarqueeClickListener(this));
 		
 		logoImage=(ImageView)findViewById(R.id.imgLogo);
-		logoImage.setOnClickListener(new OnClickListener() {			
-			public void onClick(View v) {
-
-				Intent intent = new Intent(getApplicationContext(), Sendreceipt.class);				
-				startActivity(intent);
-			}
-		});
+		logoImage.setOnClickListener(this);
 		
 		// These listeners receive only this activity; which screen each one opens is defined in
 		// its own class.
@@ -86,21 +88,26 @@
 		marriageAnnButton.setOnClickListener(new MarriageAnnListOpenListener(this));
 		premiumCalendarButton.setOnClickListener(new PremiumCalendarOpenListener(this));
 
-		biReportButton.setOnClickListener(new OnClickListener() {			
-			public void onClick(View v) {
-				// BIReport is started directly with no extras, unlike the buttons wired through
-				// listener classes.
-				Intent annList = new Intent(getApplicationContext(), BIReport.class);
-				startActivity(annList);				
-			}
-		});
+		biReportButton.setOnClickListener(this);
 		receiptDetailButton.setOnClickListener(new ReceiptDetailOpenListener(this));
 		
-		backButton.setOnClickListener(new OnClickListener() {			
-			public void onClick(View v) {
-				finish();				
-			}
-		});
+		backButton.setOnClickListener(this);
+	}
+
+	// Shared handler for the logo, BI report and back buttons.
+	public void onClick(View v) {
+		int id = v.getId();
+		if (id == R.id.imgLogo) {
+			Intent intent = new Intent(getApplicationContext(), Sendreceipt.class);
+			startActivity(intent);
+		} else if (id == R.id.btnBIReport) {
+			// BIReport is started directly with no extras, unlike the buttons wired through
+			// listener classes.
+			Intent annList = new Intent(getApplicationContext(), BIReport.class);
+			startActivity(annList);
+		} else if (id == R.id.btnbackreports) {
+			finish();
+		}
 	}
 
 
